The Wi-Fi networks screen scans only once, when it opens. Someone who walks to another room, or waits for a router to come up, keeps looking at the same list and has to leave the screen and come back to get a new one. Please let the user ask for a new scan from the screen's options menu, with the same progress indication as the first one. If a scan requested this way cannot bring fresh results, tell the user that the list is the last one known. The automatic scan on opening must stay silent, as it is today.

The fragment calls wifiManager.startScan() in exactly one place, inside onViewCreated, right after it registers wifiScanReceiver. Nothing the user can do on the screen leads back to that call. The list can still change if the system broadcasts SCAN_RESULTS_AVAILABLE_ACTION for some other reason while the view is alive, but that is luck, not something the user controls. For a screen whose purpose is to show which networks are around right now, that is a real gap.

The natural home for the action is already half prepared. onCreate calls setHasOptionsMenu(true), so the fragment declares that it takes part in the options menu, and right after that call comes onCreateView, with no item contributed in between. I use that hook for an "Actualizar" entry instead of a button or a pull gesture, because either of those would need the layout to change, while a menu entry can be built in code with menu.add. The label is a literal, which is less tidy than a string resource, but it keeps the feature in one place.

For the item id I take Menu.FIRST. Ids that come from menu resources are large generated numbers, so a clash with an entry of the hosting activity is very unlikely. Any other item goes on to super.onOptionsItemSelected, so entries that belong to someone else are not swallowed. The host probably has an action bar where the entry can appear; that is worth checking on a device, since without one the item would have nowhere to show.

The scan start has to be shared by both paths. Today it is mixed with view setup: the bars become visible near the top of onViewCreated and startScan comes much later, after the receiver is registered. I gather the bars, startScan and the immediate failure branch into iniciarEscaneo, and leave in onViewCreated only the lookup of the two bar views. The receiver must still be registered before the first scan starts, so the call sits exactly where startScan sits now. Showing the bars slightly later inside the same method makes no visible difference, because nothing is drawn until onViewCreated returns.

A repeated scan does not need its own receiver. The one registered in onViewCreated keeps listening for as long as the view lives, so a second startScan reports through the same onReceive. Registering again on each request would make every broadcast be handled several times, which is why the registration stays out of the shared method.

The less obvious part is failure. Android throttles startScan, so a user who taps the entry repeatedly will soon get false. In that case scanFailure sets an adapter again, most likely with the results the system already had, and the bars go away. On opening that is a reasonable fallback, but after an explicit request it looks as if the scan worked and nothing has changed in the air. So a failed manual request shows a short Toast saying that the last results are on display.

To tell the two cases apart I keep a field, actualizacionManual, that iniciarEscaneo sets from its parameter. Passing the value straight to scanFailure would not be enough, because the failure can also arrive later through the broadcast, where no argument of mine is available. The field is cleared when scanSuccess runs and when the warning is shown, so a false return from startScan followed by a failure broadcast for the same request warns once, not twice. Since every start assigns it, a request left pending when the view goes away cannot leak into the next opening.

Take a manual request where startScan returns true and fresh results follow. Today there is no such request; the screen keeps its list. With the new lines the bars appear, the field is true, scanSuccess clears it, and no message is shown. Now take a throttled one, where startScan returns false: the bars appear, scanFailure runs at once, the adapter is replaced and the Toast comes up. On opening with the same false, the field is false and scanFailure behaves as it does today, without a message.

The missing location permission keeps its present treatment. scanSuccess does nothing in that case and the bars keep spinning, and I put the warning beside the adapter assignment in scanFailure so that it never claims to show results that were not put on screen. Someone who grants the permission later gains something from this change, since a new request can then fill the list without reopening the screen. Two of the three log texts that mention onViewCreated move with the code and take the name of the new method, because they would be misleading for a request from the menu.

A test with a fake WifiManager should pin down four things: opening starts exactly one scan; choosing the entry starts one more and shows both bars; a failed manual request warns once even when the failure broadcast follows; and a failed opening scan does not warn. It should also check that an item with a different id starts no scan.

@@ -12,10 +12,14 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,26 @@
             setHasOptionsMenu(true)
             Log.e ("RedesWifiFragment", "onCreate")
         }
+
+        //---------------------------------------------------------------------------------------------
+        // Menú de opciones: permite repetir el escaneo sin salir de la pantalla.
+        private val idActualizar = Menu.FIRST
+
+        // true mientras se espera el resultado de un escaneo pedido desde el menú.
+        private var actualizacionManual = false
+
+        override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+            super.onCreateOptionsMenu(menu, inflater)
+            menu.add(Menu.NONE, idActualizar, Menu.NONE, "Actualizar")
+        }
+
+        override fun onOptionsItemSelected(item: MenuItem): Boolean {
+            if (item.itemId == idActualizar) {
+                iniciarEscaneo(true)
+                return true
+            }
+            return super.onOptionsItemSelected(item)
+        }//-------------------------------------------------------------------------------------
 
         //---------------------------------------------------------------------------------------------
         override fun onCreateView(
@@ -78,11 +102,7 @@
 
             //Inicio el progressBar
             progressBarRedesWifi     = _binding?.progressBarRedesWifi
-            // The bars are shown before the scan starts and are hidden only in
-            // obtenerDatosItemsWifi.
-            progressBarRedesWifi?.setVisibility(View.VISIBLE)
             progressBarRedesWifiText = _binding?.progressBarRedesWifiText
-            progressBarRedesWifiText?.setVisibility(View.VISIBLE)
             Log.e ("RedesWifiFragment", "onViewCreated-1")
 
             //Inicio el recycler donde pondré la lista de redes:
@@ -120,13 +140,27 @@
             // Registered for this view only; onDestroyView unregisters it.
             context?.registerReceiver(wifiScanReceiver, intentFilter)
 
-            //Iniciar un escaneo, y se lanzará el receptor broadcast.
+            //Iniciar el primer escaneo; los siguientes se piden desde el menú.
+            iniciarEscaneo(false)
+        }//--------------------------------------------------------------------------------------
+
+        //---------------------------------------------------------------------------------------
+        // Inicia un escaneo, y se lanzará el receptor broadcast.
+        // manual indica que lo ha pedido el usuario desde el menú.
+        private fun iniciarEscaneo(manual: Boolean) {
+            actualizacionManual = manual
+
+            // The bars are shown before the scan starts and are hidden only in
+            // obtenerDatosItemsWifi.
+            progressBarRedesWifi?.setVisibility(View.VISIBLE)
+            progressBarRedesWifiText?.setVisibility(View.VISIBLE)
+
             val success = wifiManager.startScan()
-            Log.e ("RedesWifiFragment", "onViewCreated-2 = $success")
+            Log.e ("RedesWifiFragment", "iniciarEscaneo-1 = $success")
             // If startScan succeeds, the list is filled later from onReceive, not here.
             if (!success) {
                 // scan failure handling
-                Log.e ("RedesWifiFragment", "onViewCreated-3 = $success")
+                Log.e ("RedesWifiFragment", "iniciarEscaneo-2 = $success")
                 scanFailure()
             }
             //-------------------------------------------------------------------------------------
@@ -137,6 +171,7 @@
         // En caso que el resultado fuera satisfactorio
         private fun scanSuccess() {
             Log.e ("RedesWifiFragment", "scanSuccess")
+            actualizacionManual = false
             // Without ACCESS_FINE_LOCATION nothing is done, so no list is shown and the progress
             // bars keep spinning.
             if (context?.let {
@@ -184,6 +219,16 @@
                 recyclerViewRedes.adapter = ItemAdapterRedesWifi(wifilist) {
                 }
                 Log.e ("RedesWifiFragment", "scanFailure-4")
+
+                // Si lo pidió el usuario, avisar de que la lista no es nueva (una sola vez).
+                if (actualizacionManual) {
+                    actualizacionManual = false
+                    Toast.makeText(
+                        requireContext(),
+                        "No se ha podido actualizar. Se muestran los últimos resultados.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
         //-----------------------------------------------------------------------------------------
